When the payment screen causes the order detail screen to be destroyed and recreated, the number of the order just placed is lost, and status queries fall back to the order the screen was opened with. Status queries should keep following the newest order, so that a completed payment is recognised.

handlePayData overwrites orderNo with the number of the freshly placed order and then starts the payment under request code 7701. The comment there states the intent: later status queries must ask about this order. But the number lives only in a field. While the payment screen is in front, Android may destroy this activity through a rotation, memory pressure or the "don't keep activities" setting. The new instance then probably starts from the launching intent again, which still carries the older number.

Say the screen opens with order "A100" and paying produces "B200". Today, if the activity survives, the query after payment asks about "B200". If it is recreated, orderNo is "A100" again, so the query concerns an order that was never paid and the user may be tempted to pay a second time. With the number kept in the instance state, the recreated activity holds "B200" and asks about that. If no new order was placed, "A100" is saved and comes back as "A100", so that path gives the same result.

Writing the new number back into the activity's intent looks shorter, but that only helps while the process lives; after process death the system hands over the intent as it was first sent. Saved instance state covers both cases. I restore in onRestoreInstanceState because the platform calls it after creation and before a pending activity result is delivered, so the query triggered by the payment's return already sees the right number. The existing order number key can serve for the bundle too, since the value means the same thing.

A fresh launch has no saved state, so the restore method does not run and the intent's number stands. ThirdOrderPayCallback still calls handlePayData exactly as before. A test should pass an order numbered "B200" to handlePayData, recreate the activity, deliver the 7701 result and check that the status request carries "B200"; a second one should recreate without paying and expect "A100".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -122,6 +123,21 @@
 		NewCapPay.pay(this, orderInfo.toString(), 7701);
 	}
 
+	/** 支付期间界面可能被系统回收，保存当前订单号 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ORDER_NO, orderNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the number the screen was opened with. The saved one may belong to
+		// a newer order, and it is back in place before the payment result arrives.
+		orderNo = savedInstanceState.getString(EXTRA_ORDER_NO);
+	}
+
 	private void refreshOrderStatus() {
 		// 上一次查询未结束时不再查询
 		if (!refreshDone) {
